Code that wants to know whether a received order entry has been shipped, finished or cancelled, or refers to goods, has to fetch a boxed code and compare it with a bare number. Those numbers are explained only in comments, and unboxing a code that was never set throws NullPointerException. Let callers ask these questions of the entry directly and use names for the codes, with an unset or unknown code simply answering no. The existing getters, setters, stored values and the bean properties seen by mappers must stay as they are.

The entry carries three codes as boxed Integers: objType, isDispatch and orderState. The accessors hand them over untouched, and the class comment says plainly that the code values are listed in field comments and are not enforced. So the meaning of a 1 or a 2 lives only in prose, and each piece of code that branches on a state has to copy the number out of a comment and get the comparison right by itself.

Getting it right is not automatic. The comment on getIsDispatch already warns that unboxing a code that was never set throws NullPointerException, and advises equals. A warning of that kind tells me the class is leaving a small piece of its own job to every caller. The obvious spelling, getOrderState() == 2, compiles, reads well and fails on the first entry whose state is still empty. The class knows both the codes and the fact that they may be null, so the question belongs here.

I want two things: names for the codes, and methods that answer the questions. The names are public int constants, because code that sets a state needs them as much as code that reads one, and a plain int boxes by itself when it is passed to setOrderState or setIsDispatch. The methods return a primitive boolean and check for null before they compare, so the caller has nothing left to unbox.

An enum for each code is the tidier model on paper, but it either changes the accessor types, which breaks whoever passes an Integer today, or needs conversion that must decide what to do with an unknown number. Giving the fields default values would also remove the null, but then getOrderState would report a state that nobody set, and that difference would travel to anything that copies or stores the entry. Returning a Boolean with null for unknown would just bring the unboxing trap back under another name.

The method names need some care. The class is Serializable and is probably also handled by mappers or JSON libraries that discover properties through get and is prefixes. A method called isCancelled could then appear as an extra property in output, or as one without a setter on input. I therefore use wasDispatched, wasFinished, wasCancelled and refersToGoods, which do not follow the bean convention. serialVersionUID is declared explicitly, so static constants and additional methods do not disturb Java serialization either.

Take an entry whose orderState was never set. Today getOrderState() returns null, and getOrderState() == 2 throws NullPointerException; with the new method, wasCancelled() returns false and so does wasFinished(). Take another with orderState 2: getOrderState() still returns 2, wasCancelled() returns true and wasFinished() returns false. A stray value such as 7 is still accepted by the setter and returned by the getter, and neither question matches it, which agrees with the class not enforcing its codes.

One subtlety deserves a comment. For dispatch, false covers both an explicit 0 and a code that was never set. That is the sensible answer to whether the goods have gone out, but someone who must tell the two apart still needs the getter, so I say so on wasDispatched. The class comment and the warning on getIsDispatch should also point to the names and the methods, otherwise the next reader is still sent off to write the comparison by hand.

Existing users are unaffected. UnrAutoShipBusiRespBO holds a list of these entries and UnrWarehouseOrderBusiReqBO takes one through a setter, and both depend only on the type. Whether other code compares the raw codes still has to be checked; it can move over at its own pace, since the getters remain. A test should pin each question for the matching code, for another code and for null, check that an out-of-range value answers no everywhere, and confirm that bean introspection reports no new property.

@@ -2,7 +2,8 @@
  * Records one received order entry: its own id, the object id and object type it refers to, the
  * order id, shipping and purchase numbers, the supplier account, dispatch and order state codes,
  * and a creation time. All fields are nullable holders with plain accessors and no validation, so
- * the code values listed in the field comments are not enforced here.
+ * the code values named by the constants and listed in the field comments are not enforced here. A
+ * few query methods read those codes and answer false for one that is unset or unknown.
  */
 package com.zenronix.order.unr.bo;
 
@@ -15,6 +16,17 @@
 public class UnrWarehouseOrderBO implements Serializable {
 
     private static final long serialVersionUID = 517932009235538123L;
+    /**对象类型：商品*/
+    public static final int OBJ_TYPE_GOODS = 1;
+    /**未发货*/
+    public static final int DISPATCH_NO = 0;
+    /**已发货*/
+    public static final int DISPATCH_YES = 1;
+    /**订单状态：已完成*/
+    public static final int ORDER_STATE_FINISHED = 1;
+    /**订单状态：取消*/
+    public static final int ORDER_STATE_CANCELLED = 2;
+
     /**id*/
     private Long id;
     /**商品主键id*/
@@ -63,6 +75,13 @@
         this.objType = objType;
     }
 
+    /**
+     * The query methods avoid the get and is prefixes so that they do not become bean properties.
+     */
+    public boolean refersToGoods() {
+        return objType != null && objType == OBJ_TYPE_GOODS;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -73,7 +92,7 @@
 
     /**
      * isDispatch and orderState are boxed Integers, so unboxing one that was never set throws
-     * NullPointerException. Compare them with equals.
+     * NullPointerException. Ask wasDispatched, wasFinished or wasCancelled, or compare with equals.
      */
     public Integer getIsDispatch() {
         return isDispatch;
@@ -89,6 +108,28 @@
 
     public void setOrderState(Integer orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * False both for DISPATCH_NO and for a code that was never set. Use getIsDispatch to tell
+     * the two apart.
+     */
+    public boolean wasDispatched() {
+        return isDispatch != null && isDispatch == DISPATCH_YES;
+    }
+
+    /**
+     * False while no order state is set.
+     */
+    public boolean wasFinished() {
+        return orderState != null && orderState == ORDER_STATE_FINISHED;
+    }
+
+    /**
+     * False while no order state is set.
+     */
+    public boolean wasCancelled() {
+        return orderState != null && orderState == ORDER_STATE_CANCELLED;
     }
 
     /**
